While the PDF downloads, this screen hides its buttons and shows only a bare spinner. The user cannot see how far the download has got or stop it, and a failed download is still announced as finished.

Please show the percentage while the file comes down, keep the please-wait text on screen instead of in a passing toast, and offer a way to cancel that brings the buttons back. Only a download that really succeeded should say finished and open the PDF; a failed one should say that the PDF is not there. Leaving the screen should stop the tracking but not the download.

I start with what the user sees during a download. The buttons go invisible, progressBar becomes visible, and a long toast with please_waite appears and then fades. From then until the completion broadcast arrives nothing on the screen changes. The request allows both mobile data and Wi-Fi, so on a slow connection that wait can be long, and it looks the same whether bytes are arriving or the download is stalled.

The second weakness is in onComplete. It compares the broadcast's id with downloadId, and if they match it shows the finished toast, restores all four buttons and calls view_offline_method. It never asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes ending in failure, so the broadcast alone does not prove there is a file.

Take a download that ends with STATUS_FAILED, which is 16. Under the present lines the id matches, the user reads the finished message, and view_offline_method is asked to open a PDF that was not saved. That method probably then reports the file as missing, so the user gets two contradictory messages. Under the new lines the receiver reads the status first, sees that 16 is not STATUS_SUCCESSFUL, restores the buttons and shows only the pdf_not_exist text. With STATUS_SUCCESSFUL, which is 8, the finished toast and the call to view_offline_method stay as they are.

For the progress itself, DownloadManager already keeps what I need: a row per download with the status, the bytes so far and the total size. I query that row by downloadId. It has no progress callback, so something has to ask repeatedly, and the handler field right below the receiver suits that. A runnable reads the row, feeds the dialog and posts itself again after 500 ms. That is frequent enough to look live, and a lookup of one row is small enough to do on the main thread.

I consider putting the percentage on progressBar. It is called a spinner in the comments, and a circular spinner probably cannot show a fraction in a readable way. Changing that would mean touching the layout, and a cancel button would need a new view as well. The class already has a pDialog field of type ProgressDialog, and that widget has a horizontal bar, a percent readout, a message line and buttons. Using it keeps the whole feature in this class and needs no new resource, since android.R.string.cancel gives the button its label.

The dialog takes over the please_waite text, so the toast in startDownload is no longer needed. Keeping both would say the same thing twice, and the dialog's copy stays for as long as the dialog is open. I leave progressBar visible behind it on purpose, because it is what remains if the user puts the dialog away.

The size is not always known. DownloadManager reports a total of -1 until the server has given a length, and a server may never give one. Dividing by that would produce nonsense, so the bar starts indeterminate with no percent text and becomes a real bar only when the total is above zero. For example, with 2,000,000 of 8,000,000 bytes the new code computes 25 and shows 25 percent, where today there is only the spinner. With a total of -1 the bar keeps moving and claims no number. The counts are long, so multiplying by 100 before dividing does not overflow for any realistic file.

Cancelling has to be deliberate. A touch outside the dialog must not close it, so I switch that off. The back key still closes the dialog, but it does not abandon the download; the spinner stays and the receiver still handles the end. Only the cancel button calls remove on the DownloadManager, which drops the download along with its partial file. I stop listening before calling remove, so that a broadcast caused by the removal cannot reach the receiver and be reported as a failure the user did not ask about.

The row can also vanish from outside, for instance if the user removes the download through the system's own screens. I cannot count on a completion broadcast in that case, and today the buttons would then stay hidden. Treating a missing row as STATUS_FAILED lets the runnable notice it on its next pass, restore the buttons and show the missing-file text. The runnable does the same if it reads a real failure before the broadcast comes in. Since ending the download unregisters the receiver, the message should appear only once.

That leads to the receiver's lifetime. The comment above it says that every new download registers it again with the same filter, and the receiver itself never unregisters. Once failure and cancel both lead back to a usable download button, a second attempt on the same screen becomes an ordinary path, and on some platform versions a doubled registration could deliver the broadcast twice. I therefore unregister whenever a download ends. The registration sits inside a version check, and unregistering a receiver that was never registered throws, so a boolean records whether it happened.

Destruction needs the same cleanup. A dialog still open when the activity goes away leaks its window, and a posted runnable would go on touching a dead screen. onDestroy currently releases the banner, and I add the shared stop method ahead of that. It removes the callback, dismisses the dialog and unregisters the receiver, but it does not call remove, so the system carries on downloading. A recreated screen does not pick the tracking up again. That is a limit I accept here, because resuming would need the id to be saved somewhere.

I split the cleanup in two for that reason. One method only stops watching, which is all onDestroy needs. The other calls it and then hides the spinner and shows the four buttons, and it serves success, failure and cancel alike. Success continues to run through the receiver rather than the runnable, so the place where the PDF gets opened stays where it is now.

Nothing changes for whoever opens this screen. The list activity starts it with a plain intent naming the class, and startDownload keeps its signature. Several comments do need mending: the file header's account of onComplete, the note on when the buttons return, the one on when the spinner is hidden, and the one about repeated registration.

Tests should pin down the three endings separately. A successful row must give the finished toast and one attempt to open the file; a failed or missing row must give no finished toast, with all four buttons visible; and cancel must remove the id, unregister the receiver and show no message. It is also worth checking that a total of -1 leaves the bar indeterminate, that a quarter of the bytes shows 25, and that a second download after a cancel produces a single completion. Destroying the activity in the middle of a download should leave the DownloadManager row in place.

@@ -4,7 +4,9 @@
  * viewer via a FileProvider content URI, or move to a storage-browsing screen. Because file
  * supplies the name for both the download destination and file_offline, the existence checks and
  * the download always refer to one path. startDownload records downloadId and registers
- * onComplete, which checks that id, restores the buttons and opens the file. storage_opened
+ * onComplete, which checks that id, restores the buttons and opens the file if the download
+ * succeeded. Meanwhile updateProgress feeds a dialog with the percentage and a cancel button;
+ * cancelling removes the download, leaving the screen only stops the tracking. storage_opened
  * connects the storage button to onRestart, and an Audience Network banner is created in onCreate
  * and destroyed in onDestroy.
  */
@@ -16,8 +18,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +49,8 @@
 public class kurtkraway_rezmany_kurdi_salim_muhamad_poly_12_wezhaiy_activity extends AppCompatActivity {
     /**
      * Action buttons shared by all listeners. Downloading or online viewing hides all four; only
-     * onRestart (three of them) or a completed download (all four) makes them visible again. The
+     * onRestart (three of them) or the end of a download (all four), be it finished, failed or
+     * cancelled, makes them visible again. The
      * last button opens the local PDF via view_offline_method.
      */
     Button  download_btn , view_btn_online , open_storage,view_current_downloaded_mp3_btn;
@@ -100,8 +105,8 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until a download starts; the completion receiver or view_offline_method
-        // hides it afterwards.
+        // Stays hidden until a download starts; end_download or view_offline_method hides it
+        // afterwards.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
@@ -221,31 +226,137 @@
     private long downloadId = -1;
 
     /**
-     * Registered in startDownload right after enqueue; every new download registers it again with
-     * the same filter.
+     * Registered in startDownload right after enqueue and unregistered by stop_watching_download,
+     * so it is registered at most once at a time.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
 
-        // Fires for this download's complete broadcast while registered. The intent's download id
-        // is compared, and the saved file is opened in each case.
+        // Fires for this download's complete broadcast while registered. The broadcast is also
+        // sent for failed downloads, so the status decides whether there is a file to open.
         public void onReceive(Context ctxt, Intent intent)
         {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Brings back all four buttons hidden by startDownload, then opens the just-saved
-            // file.
-            Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            int status = read_download();
+            end_download();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(ctxt,R.string.pdf_not_exist,Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
+    /**
+     * True while onComplete is registered; unregistering it at any other time would throw.
+     */
+    private boolean receiver_registered;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final Handler handler = new Handler();
+
+    /**
+     * Refreshes the dialog until the download ends. Success is left to onComplete; a failure, or
+     * a download removed outside the app, is handled here as well.
+     */
+    private final Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (read_download() == DownloadManager.STATUS_FAILED) {
+                end_download();
+                Toast.makeText(kurtkraway_rezmany_kurdi_salim_muhamad_poly_12_wezhaiy_activity.this, R.string.pdf_not_exist,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shows the current byte counts in the dialog and returns the DownloadManager status of
+     * downloadId. A download that is no longer known counts as STATUS_FAILED.
+     */
+    private int read_download()
+    {
+        DownloadManager downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            long so_far = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has told the size.
+            if (total > 0) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgressPercentFormat(java.text.NumberFormat.getPercentInstance());
+                pDialog.setProgress((int) (so_far * 100 / total));
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The back key only closes the dialog and lets the download go on; the cancel button removes
+     * the download.
+     */
+    private void show_download_dialog()
+    {
+        pDialog = new ProgressDialog(kurtkraway_rezmany_kurdi_salim_muhamad_poly_12_wezhaiy_activity.this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setMax(100);
+        // No numbers are shown until read_download knows the size.
+        pDialog.setIndeterminate(true);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setProgressPercentFormat(null);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Listening stops first, so the removal is not reported as a failure.
+                end_download();
+                DownloadManager downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Stops the tracking and brings back the four buttons hidden by startDownload.
+     */
+    private void end_download()
+    {
+        stop_watching_download();
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the refresh, the dialog and the receiver; the download itself is not touched.
+     */
+    private void stop_watching_download()
+    {
+        handler.removeCallbacks(updateProgress);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
 
     /**
      * When file_offline already exists, shows a toast and opens it rather than downloading again.
@@ -274,7 +385,7 @@
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
 
             progressBar.setVisibility(View.VISIBLE);
-            Toast.makeText(kurtkraway_rezmany_kurdi_salim_muhamad_poly_12_wezhaiy_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            show_download_dialog();
             request.setDescription(getString(R.string.description));
             // Mobile data and Wi-Fi are both permitted, so either network can carry the download.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -286,7 +397,9 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
             {
                 registerReceiver(onComplete,new  IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                receiver_registered = true;
+            }
+            handler.post(updateProgress);
         }
     }
     @Override
@@ -301,6 +414,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running goes on in the system; only this screen stops following it.
+        stop_watching_download();
         // Releases the banner built in onCreate.
         if (adView != null) {
             adView.destroy();
